The back button's image is refreshed in two places, after each page load and when the notice is agreed to, with the same nested null check and history branch copied in both. Both branches of that branch set the same drawable, so the split does nothing. The refresh should live in one place, with no condition that doesn't change the outcome, and behave exactly as it does today.

Two places set the back image's background today. In `agreed()`, the fragment looks up `R.id.button_back` and, if it is non-null, checks `webView.canGoBack()`. In `onPageFinished`, the client checks its own `backButton` field for null and then makes the same check. In all four branches the call is identical, `setBackground(...getDrawable(R.drawable.buttonwebbackhg))`, so the history test never changes the result. It only makes each copy longer and suggests a difference in state that the code never shows. Anyone who later changes the drawable, or gives the no-history case its own image, has to find and change both copies in step.

I want one private method on the fragment that takes the image, does nothing when it is null, and otherwise sets `buttonwebbackhg`. `agreed()` passes it the result of `findViewById`. `onPageFinished` passes `backButton`, and it can reach the helper because `ModuleWebViewClient` is a non-static inner class. I could keep the `canGoBack()` branch inside the helper so a second drawable is easy to add later. But that keeps a condition that has no effect and invites readers to think the two states already look different, so I drop it. I also considered having `onPageFinished` do its own `findViewById` and skipping the field. That would change how the client finds its button, which is not part of this refactor, so the field stays as it is.

On behaviour, the same cases come out the same. After a load where history exists, `canGoBack()` is true and today the first branch sets `buttonwebbackhg`. The new helper sets `buttonwebbackhg` too. On the first load, with no history, the else branch sets the same drawable and so does the helper. When the layout has no back image, `agreed()` gets null from `findViewById`, and `backButton` was never assigned in `onCreateView`. Both paths skip the call today, and the helper's null check skips it as well. `canGoBack()` has no side effects, so not calling it any more changes nothing. `agreed()` still loads `absencesEmail` afterwards, and `onPageFinished` still calls `super.onPageFinished` last.

The comment in `onPageFinished` says the callback reads the fragment's `webView`. Once the history check is gone that is no longer true, so I reword it to say the callback refreshes the back image kept from `onCreateView`. The `onCreateView` comment about keeping the image so `onPageFinished` can update it stays accurate. No other call site touches the background, and the public methods `agreed()` and `checkAgreement()` keep their signatures.

A test would inflate the fragment with a layout that has `button_back`, then drive `onPageFinished` before and after navigating. It should assert that the background is the `buttonwebbackhg` drawable both times. It should also call `agreed()` against a layout without the back image and check that nothing throws and that the absences address still loads.

@@ -74,15 +74,18 @@
 
     public void agreed()
     {
-        ImageView back = ((ImageView) view.findViewById(R.id.button_back));
+        updateBackButton((ImageView) view.findViewById(R.id.button_back));
+        webView.loadUrl(MySchoolDay.app.currentSchoolProfile.absencesEmail);
+    }
+
+    /**
+     * Gives the back image its web-back drawable. The image is the same whether or not the
+     * WebView has history, so only a missing image (a layout without one) is skipped.
+     */
+    private void updateBackButton(ImageView back) {
         if (back != null) {
-            if (webView.canGoBack()) {
-                back.setBackground(MySchoolDay.appContext.getResources().getDrawable(R.drawable.buttonwebbackhg));
-            } else {
-                back.setBackground(MySchoolDay.appContext.getResources().getDrawable(R.drawable.buttonwebbackhg));
-            }
+            back.setBackground(MySchoolDay.appContext.getResources().getDrawable(R.drawable.buttonwebbackhg));
         }
-        webView.loadUrl(MySchoolDay.app.currentSchoolProfile.absencesEmail);
     }
     public boolean checkAgreement()
     {
@@ -159,14 +162,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load. It reads the fragment's webView, which is the view this
-            // client is attached to.
-            if (backButton != null)
-                if (webView.canGoBack()) {
-                    backButton.setBackground(MySchoolDay.appContext.getResources().getDrawable(R.drawable.buttonwebbackhg));
-                } else {
-                    backButton.setBackground(MySchoolDay.appContext.getResources().getDrawable(R.drawable.buttonwebbackhg));
-                }
+            // Runs after every page load and refreshes the back image kept from onCreateView.
+            updateBackButton(backButton);
             super.onPageFinished(view, url);
         }
 
